In list mode the appointments run on as one unbroken column. The screen itself marks no boundary between one day and the next, so someone with visits on several days cannot tell at a glance where today ends and tomorrow begins.

Break the list up by day. Each day should be introduced by a caption worded like the date button, and the caption of the day being read should stay in sight while scrolling. An appointment belongs to the day it starts on in its own time zone. A list covering a single day should look as it does now.

The list is set up with a LinearLayoutManager and an adapter, and nothing more. Each time appointments arrive, setAppointments passes them to the adapter through setItems, so the rows follow each other whatever day they fall on. A row may print its own date, which is still to be checked, but even then the reader has to compare neighbouring rows to find where a day ends.

The screen already knows how to name a day. setDate puts "today", "tomorrow" or a "dd MMMM" date on the date button. That wording is locked inside setDate, though, so nothing else can use it. The first step is therefore to move it into getDayLabel and let both the button and the new captions call it. I keep the interval comparisons as they stand, so the button reads exactly as before for any date.

For the captions themselves I see two routes: extra header rows in the adapter, or a RecyclerView.ItemDecoration drawn by the fragment. Header rows would shift every position in AppointmentsAdapter and add a second row type to a class that probably only knows appointments. A decoration leaves the adapter and its tap callbacks alone, because it only reserves space above certain rows and paints into that space. It also makes the pinned caption cheap, since that is simply one more thing painted on top. I take the decoration.

The decoration has a cost, and I accept it knowingly. Captions painted on a canvas are not views, so a screen reader does not announce them. If that becomes a requirement, real header rows are the answer, and the day computation here could feed them unchanged.

Which day an appointment belongs to needs care. getTime formats hours in the zone it is given, so a caption worked out in the device's zone could contradict the clock time beside it. Take a visit starting at 17:30 UTC on 5 March in a UTC+10 zone, viewed on a device at UTC+3. For the visitor it starts at 03:30 on 6 March, while the device clock says 20:30 on 5 March. getDay builds a Calendar in the appointment's zone and reads the date from its fields, so the visit goes under 6 March. Going through Calendar also avoids converting a java.util.TimeZone into Joda's own zone type, which can reject identifiers it does not know.

"Today" is still judged by the device's calendar, because getDayLabel compares with LocalDate.now(). In that example, on a device where it is 5 March, the caption reads "tomorrow". I think that is right: the date belongs to the appointment, and the relative word belongs to the person looking at the screen.

A list that covers one day gains nothing from a caption, and the date button may already name that day. So submitDays keeps the days only when more than one distinct day is present. Three visits all on 5 March give an empty day list, every row offset stays zero and nothing is painted, which is the present appearance. Two visits on 5 March followed by one on 6 March now get space above positions 0 and 2, and with 5 March as the current day those captions read "today" and "tomorrow". Under the present lines the same three rows simply touch.

A row starts a day when it is the first row or when its day differs from that of the row before it. I compare LocalDate values and not label text, because "dd MMMM" carries no year: 5 March of two successive years would have equal labels but must not merge into one group. Both captions would still read alike, a limit inherited from the button's format. I prefer that to inventing a second wording. If the appointments ever arrive out of date order, a day's caption is repeated where the day comes back, so each row still sits under the right one.

For pinning, onDrawOver walks the laid-out rows, ignoring any that lie wholly above the top padding. The first remaining row decides the pinned caption, and each later row that starts a day gets its caption in its reserved space. When the next caption comes within one header height of the top edge, it pushes the pinned one upwards. With a header height of 40 pixels, no top padding and the next caption at 25, the pinned one is drawn at minus 15, so the two touch without overlapping. Once the last row of the earlier day has left the top, the next day's caption takes over at exactly that position, so nothing jumps.

The pinned caption lies over moving rows, so it needs an opaque background. I take that from the theme's colorBackground and the text from textColorSecondary, which avoids new colour resources. If the list sits on a different background, the captions would show as a faint band, and that should be checked on a device. Drawing is clipped at the top padding so that a caption being pushed out does not spill above the list.

Row spacing has to be refreshed as well as the data. RecyclerView caches item offsets, and a row that stays put while its neighbours change could keep an outdated gap. updateDayHeaders therefore calls invalidateItemDecorations after handing over the new days. It runs straight after setItems in both modes, so switching from calendar to list finds the captions ready, and an empty result clears them.

The match between captions and rows is by adapter position, which assumes AppointmentsAdapter shows one row per item in the order it receives them. The name setItems suggests as much, but it should be confirmed before merging. Positions outside the known days, including the "no position" value a row can have while it is being removed, simply get no caption.

Lifecycle changes are small. The decoration is created along with the list for each view and its reference is dropped in onDestroyView beside the other two, so a recreated view picks up fresh theme colours. Labels are worked out when appointments arrive and not on every frame. A screen left open past midnight keeps saying "today" until the next delivery, just as the date button keeps its text until setDate is called again. The rest of the program obtains the fragment through newInstance(), which stays as it is.

Tests should pin down the day logic first: the UTC+10 visit above lands on 6 March, a single-day list reserves no space, and the list with two visits on 5 March and one on 6 March reserves it at positions 0 and 2 only. An instrumented check should scroll across a day boundary and confirm that the pinned caption changes. Another should deliver a multi-day list followed by a single-day one and confirm that the gaps disappear. The date button deserves a case each for today, tomorrow and a later date, since its wording now comes from shared code.

@@ -2,14 +2,22 @@
  * Shows the user's appointments as a scrolling list or as a calendar, acting as the Moxy view of
  * AppointmentPresenter. The presenter is created through Dagger in providePresenter and pushes
  * state back through the IAppointmentsView callbacks. setAppointments chooses which of the two
- * views is visible and fills the list adapter. The calendar instead pulls its events through a
+ * views is visible and fills the list adapter. When the list covers more than one day, its rows
+ * are captioned by day through DayHeaderDecoration. The calendar instead pulls its events through a
  * month-change listener that reads presenter.appointments. Taps on the date, mode switch, list
  * items and calendar events all go to the presenter, and dialogs are opened with the fragment
  * manager.
  */
 package ru.altevel.appointment.presentation.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +28,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.joda.time.LocalDate
@@ -54,6 +63,7 @@
     private var adapter: AppointmentsAdapter? = null
     private lateinit var binding: FragmentAppointmentsBinding
     private var appointmentsList: RecyclerView? = null
+    private var dayHeaders: DayHeaderDecoration? = null
 
     @ProvidePresenter
     fun providePresenter(): AppointmentPresenter {
@@ -91,6 +101,8 @@
         appointmentsList = view.findViewById<RecyclerView>(R.id.appointmentsList).apply {
             layoutManager = LinearLayoutManager(this@AppointmentsFragment.context)
             adapter = this@AppointmentsFragment.adapter
+            // The list's own context is used, so the captions follow the theme of this view.
+            addItemDecoration(DayHeaderDecoration(context).also { dayHeaders = it })
         }
 
         binding.dateButton.setOnClickListener {
@@ -148,12 +160,45 @@
     }
 
     /**
-     * The adapter is detached from the list before both references are dropped, so the list no
+     * The day an appointment starts on in its own zone, so that the caption above a row agrees
+     * with the appointment's local time even when the device is in another zone.
+     */
+    private fun getDay(appointment: AppointmentModel): LocalDate {
+        val start = Calendar.getInstance(appointment.timeZone)
+        start.timeInMillis = appointment.time
+        return LocalDate.fromCalendarFields(start)
+    }
+
+    /**
+     * Reads "today" or "tomorrow" when day is the device's current or next day, and otherwise
+     * falls back to "dd MMMM" in the default locale.
+     */
+    private fun getDayLabel(day: LocalDate): String {
+        val dateFormatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
+        return when {
+            day.toInterval().contains(LocalDate.now().toInterval()) -> resources.getString(R.string.today)
+            day.toInterval().contains(LocalDate.now().plusDays(1).toInterval()) -> resources.getString(R.string.tomorrow)
+            else -> dateFormatter.format(day.toDate())
+        }
+    }
+
+    /**
+     * The list caches the space reserved above each row, so it has to be told to measure the
+     * decorations again even for rows whose appointment has not changed.
+     */
+    private fun updateDayHeaders(appointments: List<AppointmentModel>) {
+        dayHeaders?.submitDays(appointments.map { getDay(it) }, this::getDayLabel)
+        appointmentsList?.invalidateItemDecorations()
+    }
+
+    /**
+     * The adapter is detached from the list before the references are dropped, so the list no
      * longer refers to it once the view is gone.
      */
     override fun onDestroyView() {
         appointmentsList?.adapter = null
         appointmentsList = null
+        dayHeaders = null
         adapter = null
         super.onDestroyView()
     }
@@ -168,8 +213,9 @@
 
     /**
      * List mode shows the list and hides the calendar, and calendar mode does the reverse and also
-     * hides the empty placeholder. The adapter gets the items in both modes. With no items the
-     * list is hidden, and list mode shows the placeholder.
+     * hides the empty placeholder. The adapter gets the items in both modes, and the day captions
+     * are worked out again from the same items. With no items the list is hidden, and list mode
+     * shows the placeholder.
      */
     override fun setAppointments(appointmentsModel: List<AppointmentModel>, isListView: Boolean, date: Date) {
         if (isListView) {
@@ -185,6 +231,7 @@
         adapter?.run {
             setItems(appointmentsModel)
         }
+        updateDayHeaders(appointmentsModel)
         if (appointmentsModel.isEmpty()) {
             binding.appointmentsList.viewGone()
             if (isListView) {
@@ -228,18 +275,11 @@
     override fun onLeftActionBtnClick() = Unit
 
     /**
-     * The label reads "today" or "tomorrow" when that day's interval contains date's, and
-     * otherwise falls back to "dd MMMM" in the default locale. The calendar then moves to midnight
+     * The button is worded like the day captions of the list. The calendar then moves to midnight
      * of date in the default zone.
      */
     override fun setDate(date: LocalDate) {
-        val dateFormatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
-        binding.dateButton.text =
-            when {
-                date.toInterval().contains(LocalDate.now().toInterval()) -> resources.getString(ru.altevel.appointment.R.string.today)
-                date.toInterval().contains(LocalDate.now().plusDays(1).toInterval()) -> resources.getString(ru.altevel.appointment.R.string.tomorrow)
-                else -> dateFormatter.format(date.toDate())
-            }
+        binding.dateButton.text = getDayLabel(date)
         binding.calendarView.goToDate(Calendar.getInstance().also { it.timeInMillis = date.toDate().time })
     }
 
@@ -274,4 +314,101 @@
         @JvmStatic
         fun newInstance() = AppointmentsFragment()
     }
+
+    /**
+     * Paints a caption above the first row of every day and keeps the caption of the topmost
+     * visible day pinned to the top edge of the list. Rows are matched to days by adapter
+     * position, so submitDays needs one day per row, in row order.
+     */
+    private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getThemeColor(context, android.R.attr.textColorSecondary, Color.DKGRAY)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        }
+        // Opaque, because rows slide underneath the pinned caption.
+        private val backgroundPaint = Paint().apply {
+            color = getThemeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics)
+        private val linePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_PADDING_DP, metrics)
+        private val headerHeight = (textPaint.descent() - textPaint.ascent() + 2 * linePadding).roundToInt()
+
+        // Reused for every row, since drawing happens on each frame of a scroll.
+        private val bounds = Rect()
+
+        private var days = emptyList<LocalDate>()
+        private var labels = emptyMap<LocalDate, String>()
+
+        /**
+         * With fewer than two different days there is nothing to tell apart, so no captions are
+         * kept and the list looks undecorated.
+         */
+        fun submitDays(rowDays: List<LocalDate>, getLabel: (LocalDate) -> String) {
+            val distinctDays = rowDays.distinct()
+            if (distinctDays.size > 1) {
+                days = rowDays
+                labels = distinctDays.associate { it to getLabel(it) }
+            } else {
+                days = emptyList()
+                labels = emptyMap()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedDay: LocalDate? = null
+            var pinnedTop = listTop
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                if (position !in days.indices || bounds.bottom <= listTop) continue
+                if (pinnedDay == null) {
+                    pinnedDay = days[position]
+                } else if (startsDay(position)) {
+                    drawHeader(canvas, parent, days[position], bounds.top)
+                    // The next day's caption pushes the pinned one out instead of sliding under it.
+                    pinnedTop = minOf(pinnedTop, bounds.top - headerHeight)
+                }
+            }
+            pinnedDay?.let { drawHeader(canvas, parent, it, pinnedTop) }
+            canvas.restore()
+        }
+
+        private fun startsDay(position: Int) =
+            position in days.indices && (position == 0 || days[position] != days[position - 1])
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, day: LocalDate, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+            // ascent() is negative, so subtracting it moves the baseline down from the top edge.
+            val baseline = top + linePadding - textPaint.ascent()
+            canvas.drawText(labels.getValue(day), left + sidePadding, baseline, textPaint)
+        }
+
+        private fun getThemeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attribute))
+            return try {
+                values.getColor(0, fallback)
+            } finally {
+                values.recycle()
+            }
+        }
+
+        private companion object {
+            const val TEXT_SIZE_SP = 14f
+            const val SIDE_PADDING_DP = 16f
+            const val LINE_PADDING_DP = 8f
+        }
+    }
 }
